When no teachers come back, or the teacher fetch fails, the assign dialog still shows an active assign button. A tap only produces "Select Teachers". The dialog should show its empty state and hide the button whenever there is nothing to assign.

Today bindTeachers only switches between the RecyclerView and emptyLabel. The assign button is made visible once in initViews and is never hidden again. An empty record list therefore leaves the button showing above the empty label.

The failure paths are worse. When get_all_teachers replies with status "0", onSuccess shows the server message and stops there. The empty RecyclerView stays visible and emptyLabel stays hidden. Any other non-"1" status returns silently. onError does nothing after the super call. In all these cases the user sees a button that can only say "Select Teachers", because teachers is still null.

I want one helper that puts the dialog into its empty state: list gone, emptyLabel visible, assign button gone. Three paths should use it: the empty branch of bindTeachers, every non-"1" reply to getTeachers, and onError. I prefer this to simply hiding the button in initViews and showing it on success. That alternative would still leave the blank list and the hidden label after a failed fetch.

The non-empty branch of bindTeachers sets the button visible explicitly. That way the state does not depend on what initViews did. For getTeachers, the status-"0" message is still shown, and other statuses still return without a message; they just do so after the empty state is applied.

onError carries no tag, so it fires for a failed assignStaff post as well. Wiping out the list there would throw away the user's ticks. I only apply the empty state when teachers is null. teachers is set only by a status-"1" fetch, and onClick cannot start an assignment with teachers null. So a null value means the fetch never succeeded.

Example: a status "1" reply with zero records currently shows emptyLabel with the button still visible. With the change, the button is hidden. Example: a status "0" reply currently shows its message over a blank, visible list. With the change, the message still appears, emptyLabel shows and the button hides.

A test should pin down two things. A network error after a successful fetch leaves the list and the button untouched. A successful non-empty fetch shows the button.

@@ -69,10 +69,20 @@
             emptyLabel.setVisibility(View.GONE);
             adapter = new ManageAssignmentAdapter2(context, teachers);
             recyclerView.setAdapter(adapter);
+            assignButton.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLabel.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Used whenever there is nothing to assign: hides the list and the assign button and shows
+     * emptyLabel.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLabel.setVisibility(View.VISIBLE);
+        assignButton.setVisibility(View.GONE);
     }
 
     private void initViews(View rootView) {
@@ -170,22 +180,27 @@
     @Override
     public void onError(Object response) {
         super.onError(response);
-
+        // teachers is only set by a successful fetch, so a null list means the fetch failed
+        if (teachers == null) {
+            showEmptyState();
+        }
     }
 
     @Override
     public void onSuccess(Object response, String tag) {
         super.onSuccess(response, tag);
         BaseResponse resp = null;
-        // Status 1 binds the list, status 0 falls through to the server message, and any other
-        // status returns silently.
+        // Status 1 binds the list; any other status shows the empty state, then status 0 falls
+        // through to the server message and the rest return silently.
         if (tag.equals("getTeachers")) {
             TeacherListResponse response2 = (TeacherListResponse) response;
             resp = response2;
             if (resp.getStatus().equals("1")) {
                 bindTeachers(response2);
                 return;
-            } else if (!resp.getStatus().equals("0")) {
+            }
+            showEmptyState();
+            if (!resp.getStatus().equals("0")) {
                 return;
             }
         } else if (tag.equals("assignStaff")) {
